The iterative morphology demo runs thinning and thickening with exactly 5 passes each, and that count is fixed inside start. To see how a result changes with more or fewer passes, a user has to edit the source and restart. Each of the two engines needs its own pass count that can be changed while the demo runs, starting from today's 5. Because the demo opens with the results hidden, changing a pass count should also make sure the affected result is drawn, so the change is visible straight away.

Right now start builds two SoIterativeMorphoLutProcessing2D engines as locals, and each gets inIterations.setValue(5). The header comment says the same thing: each engine is limited to 5 passes over its 3x3 kernel. Nothing after start can reach those engines again. The only interactive control is the combo box, and it only rewrites root.whichChildren. So the one parameter that most clearly shapes an iterative operation cannot be explored at runtime, even though this is a demo whose whole purpose is to show that operation.

The reason it is stuck is structural. The engines are locals, and the GUI panel is built with a label and a combo box and nothing else. To fix it I need a control per engine in the panel and a listener that writes the chosen value into that engine's inIterations field. The readers are attached with connectFrom on outBinaryImage, so the engine probably re-evaluates and pushes a new image through the reader when an input field changes. That is the same mechanism the scene relies on at startup, but it is still worth checking that the slice redraws once a spinner moves.

For the control I am using a Swing JSpinner backed by a SpinnerNumberModel. A pass count is a small bounded integer. A spinner shows the exact value and can be stepped one at a time, which suits watching a skeleton thin pass by pass. A slider would hide the exact number, and a text field would need parsing and error handling. I am adding one spinner per engine rather than a single shared one, because the two operations converge at different rates and comparing 3 passes of thinning with 10 of thickening is a reasonable thing to want.

I am not turning the engines into fields. Each spinner's listener gets the engine it drives through its constructor, so the locals in start stay locals and the engine setup keeps its shape. The only change there is that both inIterations.setValue(5) calls use a named constant, DEFAULT_ITERATIONS. The spinner models start from that same constant, so the initial engine value and the initial spinner value cannot drift apart.

The bounds need a decision. I set the minimum to 1. Zero passes would just reproduce the input, and the middle layer already shows the input. I set the maximum to 50. I have no evidence of where the engine gets slow, but an upper bound keeps a held-down arrow from queuing very expensive evaluations. Both bounds are constants next to the default so they are easy to adjust. The step is 1.

There is an ordering subtlety at startup. A spinner's ChangeListener fires only when the value changes, and the models are created with DEFAULT_ITERATIONS, which is what the engines already hold. So creating the spinners does not touch the engines. The existing behaviour stays the same: the combo box listener is attached, NONE is selected, and the scene drops from [0, 1, 2] to [1], showing input only.

That default exposes a usability gap. If the view is on NONE and the user raises the thinning pass count, the thinning result is recomputed but stays hidden under whichChildren [1], so nothing on screen seems to happen. The same is true for the thickening spinner while THINNING is selected. So the spinner listener also widens the combo selection when the affected result is hidden.

The rule for widening is this. If NONE is selected, switch to the engine's own item, "THINNING" or "THICKENING". If the other engine's item is selected, switch to "ALL". If ALL or the engine's own item is already selected, leave it alone. Doing this through setSelectedItem on the combo box, instead of writing root.whichChildren directly, means the existing OperationBoxListener stays the only place that maps combo entries to child indices, and the combo box keeps showing the truth. For that to work, the combo box has to be reachable from the listener, so the local box becomes a field, operationBox. I am giving it the same kind of javadoc as root, which explains why it outlives start.

Here is the first example. Say the thinning spinner goes from 5 to 8 while the combo box shows NONE. Today that interaction does not exist, and the only way to get 8 passes is to edit the literal 5 and restart. With the new lines, engineThinning.inIterations becomes 8, the combo selection becomes "THINNING", and OperationBoxListener hits case 2 and sets whichChildren to [ 1, 2 ], so input and the eight-pass thinning result are drawn.

Here is the second example. Say THINNING is selected, so whichChildren is [ 1, 2 ], and the thickening spinner goes from 5 to 4. engineThickening.inIterations becomes 4. The current item "THINNING" is neither NONE, ALL nor "THICKENING", so the selection becomes "ALL", case 0 runs, and [ 0, 1, 2 ] draws all three layers. Moving the thickening spinner again while ALL is selected changes only the engine and leaves the view as it is.

Building the spinner and wiring its listener is the same for both engines, so I am putting it in a small private helper, createIterationSpinner, that takes the engine and its combo item. The listener is a private inner class next to OperationBoxListener, matching that existing pattern of a named inner class rather than an anonymous one. It reads the spinner's value as a Number and takes intValue. SpinnerNumberModel hands back an Integer here, but going through Number avoids depending on that.

In the panel the spinners sit before the operation combo box, each with a short label, "Thickening passes" and "Thinning passes". The panel keeps the right-aligned FlowLayout. The new Swing classes need imports: JSpinner, SpinnerNumberModel, and ChangeEvent and ChangeListener from javax.swing.event.

Some comments have to be corrected. The file header says "each limited to 5 passes", which would become false, so it now says the engines start at 5 passes and that each count can be changed while the demo runs. The header's last sentence about the combo box gains a note that changing a pass count makes sure the matching result is drawn. The comment above setSelectedItem("NONE") stays true as written. I am adding a note above the spinner creation explaining why creating them has no side effect. Nothing outside the file depends on these internals: the demo test harness only starts the class by its name, briberio.algorithms.iterativeMorphoLut2D.Main, and that name, the constructor and main are unchanged.

A test through that harness should pin down three things. Startup still ends with whichChildren at [ 1 ] and both engines at 5 passes. Setting the thinning spinner while NONE is selected changes the engine's inIterations and moves the combo box to THINNING with [ 1, 2 ]. Setting the thickening spinner while THINNING is selected moves it to ALL. A boundary case worth checking is that the model refuses values outside 1 and 50, so the engine never receives them.

@@ -1,10 +1,12 @@
 /*
  * Loads a binary image and shows it next to the results of two runs of the iterative morphology
- * engine, one thinning and one thickening, each limited to 5 passes over 3x3 kernels. All three
+ * engine, one thinning and one thickening, each starting at 5 passes over 3x3 kernels. The pass
+ * count of each engine can be changed with its own spinner while the demo runs. All three
  * use the same file adapter. Each result reaches its own volume data node through its own reader,
  * connected to the engine's output field. The three slices sit under a multi-switch whose child
  * indices are 0 for thickening, 1 for input and 2 for thinning. A combo box rewrites the switch's
- * list of indices to choose which of them are drawn.
+ * list of indices to choose which of them are drawn. Changing a pass count also widens that choice
+ * when needed, so the result of the engine that was changed is drawn.
  */
 package briberio.algorithms.iterativeMorphoLut2D;
 
@@ -30,6 +32,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -42,8 +48,19 @@
 	 * returns.
 	 */
 	private SoMultiSwitch root;
+	/**
+	 * Kept as a field so a change of pass count can switch the view to show the result it affects.
+	 */
+	private JComboBox<String> operationBox;
 	
 	private static final String filename = "$OIVJHOME/data/briberio/objects-skeleton.tif";
+	
+	/** Pass count both engines start with; the spinners start from the same value. */
+	private static final int DEFAULT_ITERATIONS = 5;
+	/** Smallest pass count a spinner accepts; zero passes would only repeat the input layer. */
+	private static final int MIN_ITERATIONS = 1;
+	/** Largest pass count a spinner accepts, to keep a single evaluation reasonably cheap. */
+	private static final int MAX_ITERATIONS = 50;
 	
 	public Main(){ }
 	
@@ -60,7 +77,7 @@
 	    // Initialize engine 
 	    SoIterativeMorphoLutProcessing2D engineThinning = new SoIterativeMorphoLutProcessing2D();
 	    engineThinning.inBinaryImage.setValue(dataAdapter);
-	    engineThinning.inIterations.setValue(5);
+	    engineThinning.inIterations.setValue(DEFAULT_ITERATIONS);
 	    engineThinning.inOperationMode.setValue(SoIterativeMorphoLutProcessing2D.OperationMode.THINNING);
 	    engineThinning.inRotationMode.setValue(SoIterativeMorphoLutProcessing2D.RotationMode.ROTATE_VERTICES); 
 	    // A 3x3 kernel in which only cells (1,1) and (2,2) are set to 1. The engine skips
@@ -72,7 +89,7 @@
 	    
 	    SoIterativeMorphoLutProcessing2D engineThickening	= new SoIterativeMorphoLutProcessing2D();
 	    engineThickening.inBinaryImage.setValue(dataAdapter);
-	    engineThickening.inIterations.setValue(5);
+	    engineThickening.inIterations.setValue(DEFAULT_ITERATIONS);
 	    engineThickening.inOperationMode.setValue(SoIterativeMorphoLutProcessing2D.OperationMode.THICKENING);
 	    engineThickening.inRotationMode.setValue(SoIterativeMorphoLutProcessing2D.RotationMode.ROTATE_VERTICES); 
 	    // The thickening kernel sets six cells, using the values 2 and 1. The other three cells
@@ -162,15 +179,23 @@
 		
 		// Create GUI
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// One spinner per engine. Both start at DEFAULT_ITERATIONS, the value the engines were
+		// given above, so creating them fires nothing; only a later change reaches an engine.
+		JSpinner thickeningSpinner = createIterationSpinner(engineThickening, "THICKENING");
+		JSpinner thinningSpinner = createIterationSpinner(engineThinning, "THINNING");
 		JLabel label = new JLabel("Operation type");
 		String[] items = {"ALL", "THICKENING", "THINNING", "NONE"};
-		JComboBox<String> box = new JComboBox<>(items);
+		operationBox = new JComboBox<>(items);
 		// The listener is attached before NONE is selected, so that selection fires it and
 		// switches the scene to input only, [1], replacing the [0, 1, 2] set earlier.
-		box.addActionListener(new OperationBoxListener());
-		box.setSelectedItem("NONE");
+		operationBox.addActionListener(new OperationBoxListener());
+		operationBox.setSelectedItem("NONE");
+		panel.add(new JLabel("Thickening passes"));
+		panel.add(thickeningSpinner);
+		panel.add(new JLabel("Thinning passes"));
+		panel.add(thinningSpinner);
 		panel.add(label);
-		panel.add(box);
+		panel.add(operationBox);
 		
 		Component canvas = myRenderArea.getComponent();
 	    canvas.setPreferredSize(new Dimension(600, 500));
@@ -185,10 +210,55 @@
 	public void stop() {
 	    myRenderArea.dispose();
 	}
+	
+	/**
+	 * Creates a spinner bounded by MIN_ITERATIONS and MAX_ITERATIONS, starting at
+	 * DEFAULT_ITERATIONS, that writes its value into the pass count of the given engine. The item
+	 * is the combo box entry that shows this engine's result together with the input.
+	 */
+	private JSpinner createIterationSpinner(SoIterativeMorphoLutProcessing2D engine, String item) {
+		SpinnerNumberModel model = new SpinnerNumberModel(DEFAULT_ITERATIONS, MIN_ITERATIONS, MAX_ITERATIONS, 1);
+		JSpinner spinner = new JSpinner(model);
+		spinner.addChangeListener(new IterationSpinnerListener(engine, item));
+		return spinner;
+	}
 
 	// main to be standalone
 	public static void main(String[] args) {
 		new Main().demoMain("BribeRio - IterativeMorphoLut2D");
+	}
+	
+	/**
+	 * Pushes a new pass count into one engine and, if the combo box currently hides that engine's
+	 * result, widens the selection so it is drawn: NONE becomes the engine's own item and the other
+	 * engine's item becomes ALL. ALL and the engine's own item are left as they are.
+	 */
+	private class IterationSpinnerListener implements ChangeListener {
+		private final SoIterativeMorphoLutProcessing2D engine;
+		private final String item;
+		
+		IterationSpinnerListener(SoIterativeMorphoLutProcessing2D engine, String item) {
+			this.engine = engine;
+			this.item = item;
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			JSpinner source = (JSpinner) e.getSource();
+			int passes = ((Number) source.getValue()).intValue();
+			engine.inIterations.setValue(passes);
+			revealResult();
+		}
+		
+		private void revealResult() {
+			// Selecting an item fires OperationBoxListener, which rewrites root.whichChildren.
+			Object current = operationBox.getSelectedItem();
+			if ("NONE".equals(current)) {
+				operationBox.setSelectedItem(item);
+			} else if (!"ALL".equals(current) && !item.equals(current)) {
+				operationBox.setSelectedItem("ALL");
+			}
+		}
 	}
 	
 	private class OperationBoxListener implements ActionListener {
